The video module kit repeats the same decoding rules in several handlers. The mapping from a resolution type to a width and height is written out twice, once in the source config setter and once in the capture config setter. The rule that turns a channel status into a close reason of 1 or 2 is written out twice. The local camera status handler picks the bit to read through two overlapping branches. Each rule should live in one place and read simply, so the copies cannot drift apart. Every callback, return value and config write must stay exactly as it is today.

Three rules in this class are either copied or written in a roundabout way. setVideoSrcConfig and setVideoCaptureConfig both start from a current width and height. Both then run the same switch on enumResoType: case 1 sets 320 and 240, case 2 sets 640 and 480, and any other value leaves the starting size alone. OnUserVideoDisabled and TbConfMobileMediaEv__OnUserJoinedCompleted both begin a close reason at 1 and raise it to 2 when bit 0x800000 of a channel status is set. OnMyVideoStatusChanged XORs the old and new status and then runs two branches whose inner bodies are the same except for the mask, 0x200 in one and 0x400 in the other.

Keeping two copies of the resolution switch is the real risk. If someone adds a type 3 to one setter, the capture size and the source size stop agreeing about what type 3 means. setVideoCaptureConfig then clamps the capture size to the source size, and that clamp quietly hides the mismatch. The two close reason blocks are already written slightly differently, one comparing against 0 and the other against 0x00. That is harmless, but it shows the copies were kept by hand.

The status handler has a different problem. It is hard to see that its two conditions only choose which bit to read. The first condition is "0x200 changed and 0x400 did not". The second is "0x200 changed or 0x400 changed", and it is only reached when the first fails, so it really means "0x400 changed". When neither bit changed, no branch runs and both booleans stay false. Written that way, it becomes a small choice of mask followed by two plain bit tests.

I plan to put three private static helpers next to _setVideoDeviceFault and name them with the same leading underscore: _getResolutionByType, _getVideoCloseReason and _getCameraOpenMask. They need no instance state, so being static also means they cannot touch the delegate or the manager by accident. Another option the code suggests is a resolution mapper beside TBUIVideoBitrateType, since that class already maps bitrate types to numbers. That would mean new code in another package and changes to files outside this one. The switch is only used here, so I keep it local.

_getResolutionByType takes the type plus the current width and height and returns a two-element int array. It must not write into any config object. setVideoSrcConfig compares the mapped size with videoConfigSrcNew before it writes anything, because an equal size is how it reaches the "resoution not change" log. setVideoCaptureConfig has to clamp against srcConfig, and then compare with pCapConfig, before anything is stored. So the helper only computes. Each caller still copies the pair into its own width and height locals, and the rest of both methods is left alone. The comment above the switch in setVideoSrcConfig, about type 1, type 2 and other values ending in the unchanged branch, stays true and stays above the call.

_getVideoCloseReason takes a long. I want every call site to compile whatever integer type RosterVideoStatusEx.status really has. int, short and byte all widen to long without a cast. Sign extension to long sets the same low 32 bits as the promotion to int the current code already does, so the test on bit 0x800000 gives the same result. In OnUserVideoDisabled the user-left case stays at the call site and still gives 3. GetVideoInfoByChannelId is still called only when bUserLeft is false, so the order of calls on the user object does not change. The comment there explained all three values and now refers to the helper for the 1-or-2 part. It keeps its example: bUserLeft false with status 0x800001 gives 2.

In TbConfMobileMediaEv__OnUserJoinedCompleted the loop has an if that ends in continue followed by an else. I flatten it: skip when bit 0x400 is set, otherwise report the close with the helper's value. The comment that said "the same 1-or-2 rule as OnUserVideoDisabled" now names the shared helper. The check of user_pc.status against 0x20, the null check on the delegate and the fall back to TbConfMobileMediaEv__UserVideoNoDevice are outside this block and stay as they are.

_getCameraOpenMask returns 0x400 when that bit is in the change set, otherwise 0x200 when that bit is, and otherwise 0. The handler then sets bCameraOpenOld to whether old_status ANDed with the mask is non-zero, and bCameraOpenNew the same way from new_status. A mask of 0 gives false for both, which is what happens today when neither bit changed. Everything after that, including the flip test, the comparison with mbOpenLocalVideo and the choice between the enable and disable delegate calls, stays the same.

To check that the mask rewrite is equivalent I go through all four cases of which bits changed. If only 0x200 changed, today's first branch runs and reads 0x200, and the new mask is 0x200. If only 0x400 changed, the first branch fails, the second runs and reads 0x400, and the new mask is 0x400. If both changed, the first branch fails because 0x400 changed, the second reads 0x400, and the new mask is 0x400. If neither changed, both booleans are false either way.

Take the example already in the comment: old 0x600 and new 0x200. The change set is 0x400, so today the else-if branch reads bit 0x400: old is open and new is closed. With the new lines the mask is 0x400 and the result is the same, open to closed. Now take old 0x400 and new 0x600. The change set is 0x200 and 0x400 did not change, so today the first branch reads 0x200: old closed, new open. The new mask is also 0x200, so old is closed and new is open. Finally take old 0x100 and new 0x000. Neither tracked bit changed, so both stay false and no callback fires, today and afterwards.

For resolution, the conference kit calls setVideoCaptureConfig(1,4) and setVideoCaptureConfig(1,5). Type 1 still gives 320 by 240 before the clamp against the source size, so those calls behave as before. A call to setVideoSrcConfig with type 3 while the source is 640 by 480 still gets 640 by 480 back. It still takes the unchanged branch, logs the error, and never calls setCameraResolution.

The new helpers get short Javadoc comments in English, like the ones already on the kit's own fields. I update each comment that mentioned the inline logic: the bit selection note in OnMyVideoStatusChanged, the close reason note in OnUserVideoDisabled and the skip note in the roster loop. No public signature changes. The kit still implements the same two listener interfaces and ITBUIVideoModuleKit without change, and every return value stays as it was.

A unit test should pin down the three helpers directly through their behaviour. For the resolution mapping, types 1, 2, 0 and 3 should give 320x240, 640x480 and the passed-in size twice. For the close reason, status 0, 0x800000, 0x800001 and a value with bit 0x400 set should give 1, 2, 2 and 1. For the camera state, all four change cases above should be checked through OnMyVideoStatusChanged with a recording delegate. The test should also cover the repeat guard on mbOpenLocalVideo: feeding the same open transition twice must give exactly one enable callback.

@@ -291,20 +291,18 @@
 		}
 
 		// 处理关闭的回调
-		int status = 1;
+		int status;
 		// 如果用户离开了,则关闭原因是由于用户退出引起的
 		if (bUserLeft) {
-			// The close reason is 1 by default, 3 when the user left, and 2 when the channel's
-			// status has bit 0x800000 set. For example, bUserLeft false with status 0x800001 gives
-			// 2.
+			// The close reason is 3 when the user left; otherwise it comes from the channel's
+			// status through _getVideoCloseReason. For example, bUserLeft false with status
+			// 0x800001 gives 2.
 			status = 3;
 		} else {
 			// 如果视频关闭了，这里判断关闭状态的原因
 			RosterVideoStatusEx videoinfo = user
 					.GetVideoInfoByChannelId(nChannel);
-			if ((videoinfo.status & 0x800000) != 0) {
-				status = 2;
-			}
+			status = _getVideoCloseReason(videoinfo.status);
 		}
 		// 通知Delegate某用户某通道的视频关闭
 		if (mITBUIVideoDelegate != null) {
@@ -329,18 +327,13 @@
 			if (mITBUIVideoDelegate != null) {
 				for (RosterVideoStatusEx videoinfo : user_pc.listVideoInfo) {
 					// Channels with bit 0x400 set are skipped. The others are reported closed with
-					// the same 1-or-2 rule as OnUserVideoDisabled.
+					// the reason from _getVideoCloseReason, as in OnUserVideoDisabled.
 					if ((videoinfo.status & 0x400) != 0x00) {
 						continue;
-					} else {
-						int status = 1;
-						if ((videoinfo.status & 0x800000) != 0x00) {
-							status = 2;
-						}
-
-						mITBUIVideoDelegate.TBUIVideoDelegate_UserVideoClose(
-								user_pc, videoinfo.channelId, status);
 					}
+					mITBUIVideoDelegate.TBUIVideoDelegate_UserVideoClose(
+							user_pc, videoinfo.channelId,
+							_getVideoCloseReason(videoinfo.status));
 				}
 			}
 		} else {
@@ -369,26 +362,12 @@
 		 
 		// XOR keeps only the bits that changed. For example, old 0x600 and new 0x200 give 0x400.
 		int nchangeStatus = old_status ^ new_status;
-		boolean bCameraOpenOld = false;
-		boolean bCameraOpenNew = false;
-		// When bit 0x200 changed and bit 0x400 did not, open state is read from 0x200. When 0x400
-		// changed, it is read from 0x400. In the example above, old has 0x400 and new does not, so
-		// the camera goes from open to closed.
-		if ((nchangeStatus & 0x200) != 0x00 && (nchangeStatus & 0x400) == 0x00) {
-			if ((new_status & 0x200) != 0) {
-				bCameraOpenNew = true;
-			}
-			if ((old_status & 0x200) != 0) {
-				bCameraOpenOld = true;
-			}
-		} else if ((nchangeStatus & 0x200) != 0x00 || (nchangeStatus & 0x400) != 0x00) {
-			if ((new_status & 0x400) != 0) {
-				bCameraOpenNew = true;
-			}
-			if ((old_status & 0x400) != 0) {
-				bCameraOpenOld = true;
-			}
-		}
+		// When bit 0x400 changed, open state is read from 0x400. When only bit 0x200 changed, it
+		// is read from 0x200. When neither changed, both states stay closed. In the example above,
+		// old has 0x400 and new does not, so the camera goes from open to closed.
+		int nOpenMask = _getCameraOpenMask(nchangeStatus);
+		boolean bCameraOpenOld = (old_status & nOpenMask) != 0;
+		boolean bCameraOpenNew = (new_status & nOpenMask) != 0;
 
 		// A callback needs a real flip that also differs from mbOpenLocalVideo, so repeated
 		// reports of the same state give only one callback.
@@ -463,21 +442,12 @@
 		// The source config object is edited in place rather than replaced.
 		VideoSrcConfigure videoConfigSrcNew = TBUIVideoModel.getInstance()
 				.getVideoUIModuleConfig().getVideoSrcConfig();
-		int width = videoConfigSrcNew.nWidth;
-		int height = videoConfigSrcNew.nHeight;
-
 		// Type 1 gives 320x240 and type 2 gives 640x480; any other value keeps the current size
 		// and so ends in the unchanged branch.
-		switch (enumResoType) {
-		case 1:
-			width = 320;
-			height = 240;
-			break;
-		case 2:
-			width = 640;
-			height = 480;
-			break;
-		}
+		int[] size = _getResolutionByType(enumResoType,
+				videoConfigSrcNew.nWidth, videoConfigSrcNew.nHeight);
+		int width = size[0];
+		int height = size[1];
 
 		// The camera resolution is pushed only when the size actually changes.
 		if ((width != videoConfigSrcNew.nWidth)
@@ -506,19 +476,10 @@
 		CapVideoConfigure pCapConfig = mVideoUIModuleConfig
 				.getCapVideoConfig();
 
-		int width = pCapConfig.nWidth;
-		int height = pCapConfig.nHeight;
-
-		switch (enumResoType) {
-		case 1:
-			width = 320;
-			height = 240;
-			break;
-		case 2:
-			width = 640;
-			height = 480;
-			break;
-		}
+		int[] size = _getResolutionByType(enumResoType, pCapConfig.nWidth,
+				pCapConfig.nHeight);
+		int width = size[0];
+		int height = size[1];
 
 		// The bitrate type is mapped to a numeric bitrate by TBUIVideoBitrateType.
 		int bitrate = TBUIVideoBitrateType.getBitrate(enumBitrateType);
@@ -988,4 +949,44 @@
 					1);
 		}
 	}
+
+	/**
+	 * Maps a resolution type to {width, height}: type 1 gives 320x240 and type 2 gives
+	 * 640x480; any other value keeps the given size.
+	 */
+	private static int[] _getResolutionByType(int enumResoType, int width,
+			int height) {
+		switch (enumResoType) {
+		case 1:
+			return new int[] { 320, 240 };
+		case 2:
+			return new int[] { 640, 480 };
+		default:
+			return new int[] { width, height };
+		}
+	}
+
+	/**
+	 * Close reason of a channel from its status: 2 when bit 0x800000 is set, otherwise 1.
+	 */
+	private static int _getVideoCloseReason(long videoStatus) {
+		if ((videoStatus & 0x800000) != 0x00) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Picks the status bit that tells whether the local camera is open: 0x400 when that bit
+	 * changed, 0x200 when only that bit changed, and 0 when neither changed.
+	 */
+	private static int _getCameraOpenMask(int changedStatus) {
+		if ((changedStatus & 0x400) != 0x00) {
+			return 0x400;
+		}
+		if ((changedStatus & 0x200) != 0x00) {
+			return 0x200;
+		}
+		return 0;
+	}
 }
